`Banner` refreshes itself on the waterfall's timer, and an app has no way to keep the shown ad in place while its user is in a checkout or a dialog. Its only options are to hide the view or destroy the banner. Apps need `pauseAutoRefresh()`, `resumeAutoRefresh()` and a readable `isAutoRefreshPaused`. While paused, no automatic load may replace a shown banner, including one already under way. A refresh that was missed should follow shortly after resuming. An explicit `load()`, retries before any banner is shown, and refreshes made by the network itself must keep working.

Today every load in `Banner` goes through `performLoad()`, whoever asked for it. `load()` calls it for the app, the `refreshTimer` callback set in `onLoaded` calls it when the auto-refresh time is over, and `retry()` calls it after a failure. Nothing records which of the three started a load, and nothing lets the app say that the current ad should stay. Apart from `destroy()`, which stops the timer, the only thing that drops a scheduled refresh is another load, because `performLoad()` sets both `onRetry` callbacks to null.

The need is therefore a hold that applies to automatic loads only. I add `pauseAutoRefresh()` and `resumeAutoRefresh()`, with `isAutoRefreshPaused` readable from outside and settable only inside the class. A plain boolean is enough: calling pause twice is the same as calling it once, and one resume ends it. Counting nested pauses would force every caller to balance its calls, and a single forgotten resume would freeze the banner for good.

The obvious implementation is to call `pause()` and `resume()` on `refreshTimer`, as `updateRetryTimerState()` does for the retry timer. I avoid that. The class comment says a banner is refreshed only while its view is shown, so the refresh timer is probably already paused and resumed by visibility. Two independent owners of one paused state would undo each other: a view that comes back on screen could restart a timer the app had paused.

Instead I let the timer run and decide when it fires. The callback now goes to a private `refresh()`, which first asks `holdAutomaticLoad()`. If auto-refresh is paused and a banner is shown, that function sets `refreshDue` and no load starts. This also gives sensible timing, because the time the ad spends on screen during a pause still counts towards its refresh time.

Take an auto-refresh time of 30 seconds, with the ad loaded at second 0 and the view shown throughout. With the present code the callback fires at second 30 and calls `performLoad()`, whatever the user is doing. With the new code, a pause at second 10 means the callback at second 30 only sets `refreshDue`. A resume at second 100 schedules the timer for 1000 milliseconds, so the new load starts at about second 101. If the resume comes at second 20 instead, nothing is due yet and the refresh still happens at second 30.

On resume I go through `refreshTimer` again rather than calling `performLoad()` directly. The app may resume while the banner is hidden, and a direct load would then break the rule that refreshes happen only while the view is shown. The one-second delay also helps an app that resumes and pauses again at once, for example between two dialogs. The timer then fires into the hold, and no request is spent. I pass the delay as a literal, like the factor 1000 used in the existing `schedule` calls.

A refresh may already be loading when the app pauses. If it were left alone, `onLoaded` would destroy the current ad and show the new one a moment later, which is exactly what the app asked to prevent. So `pauseAutoRefresh()` cancels `loadJob` when the running load is automatic and a banner is shown, and marks the refresh as due. For example, a refresh that starts at second 30 and meets a pause at second 31 is dropped, and it is asked for again about a second after the resume.

I considered letting that load finish and keeping its result for later. It would save a request, but the unseen ad could expire during a long pause, and it would need its own release path for the case where the app calls `load()` or `destroy()` first. Cancelling is what `performLoad()` already does to a load that is replaced. The cost is the same as there: a `Loading` event has been sent for a load that never reports an outcome.

To tell the loads apart I add a small private enum, `LoadTrigger`, with an `isAutomatic` flag, and remember the running load in `loadInFlight`. Checking `loadJob` for activity would not do. `onLoaded` and `onFailedToLoad` run inside that job, and the listener is called from there. An app that pauses from its `onLoaded` callback would look as if it had paused during the load, and a refresh that had just been delivered would be marked as due again. So `loadInFlight` is set to null as soon as `loader.load` returns, before the result is handled.

Retries need more care than refreshes. If the first load fails there is no ad to protect, and holding the retry would leave an empty space only because the app paused before the first fill. `holdAutomaticLoad()` therefore requires `currentAd` to be set. Without it, `retry()` goes on as before, even while paused. When a refresh fails while the old ad is still on screen, its retry would replace that ad, so it is held and becomes due.

A held retry also affects the perceived load time. `retry()` does not reset `loadRequestedAt`, so that a retried load counts from the first request. If a held retry simply continued after the pause, the whole pause would count as loading time. Because a resume always goes through `refresh()`, `loadRequestedAt` is set anew and only the new load is measured. A retry that is not held keeps its present timing.

An explicit `load()` is the app's own request, so a pause does not stop it, and a pause that arrives while it is running does not cancel it. It also clears `refreshDue`, because a new ad makes the missed refresh pointless. The pause itself stays in force, so the ad it brings is kept once it is shown. `refreshBannerByNetwork` is left alone: there the network has already put a new ad into the shown adapter, and ignoring the call would leave `currentAd` describing an ad that is gone.

`destroy()` clears `refreshDue` and `loadInFlight` next to `scope.cancel()`, so that a late resume does not schedule a stopped timer. I also move the two lines that null the `onRetry` callbacks into `dropScheduledLoads()`, because a held load must drop them just as a new load does. The new members are additive, and the existing entry points `load`, `retry` and `refreshBannerByNetwork` keep their signatures, so `BannerRetryReference` and the network refresh listener still compile and work as they do now.

Tests should use a fake timer and a loader whose completion they control. They should pin down that a timer firing during a pause starts no load and that resuming then starts exactly one. They should also cover a pause during a running refresh, a pause during an explicit `load()`, a retry with and without a shown banner, and a pause made from inside the listener's `onLoaded`. A last case should resume while the view is hidden and expect no load until it is shown, which also checks my assumption about how the timer follows visibility.

@@ -89,6 +89,9 @@
  * loaded network banner in its [view] and tells its listener. A loaded banner is refreshed every
  * auto-refresh time of its waterfall (while the app is in the foreground and the view is shown), and
  * a failed load is retried after the waterfall's load delay (while the app is in the foreground).
+ *
+ * The app can keep the shown ad in place with [pauseAutoRefresh]: until [resumeAutoRefresh] no
+ * automatic load, be it a refresh or the retry of one, replaces a shown banner.
  */
 class Banner internal constructor(
     val placementId: String,
@@ -127,12 +130,29 @@
      */
     internal var isAppForeground: Boolean = true
 
+    /**
+     * Whether the app has paused the auto-refresh, see [pauseAutoRefresh].
+     */
+    var isAutoRefreshPaused: Boolean = false
+        private set
+
     private var currentAd: BannerAd? = null
     private var currentPlacement: AdPlacement? = null
     private var customProperties = CustomProperties()
     private var refreshPolicy: AutoRefreshPolicy = NoAutoRefresh
     private var loadRequestedAt = 0L
     private var loadJob: Job? = null
+
+    /**
+     * What started the load that is running now; null when none is, also while its outcome is
+     * being handled.
+     */
+    private var loadInFlight: LoadTrigger? = null
+
+    /**
+     * Whether an automatic load was held back by the pause and has to be made up for on resume.
+     */
+    private var refreshDue = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + BannerExceptionHandler())
     private val refreshTimer: RetryScheduler = refreshTimerFactory.create(
         SupervisorJob() + Dispatchers.Main + BannerExceptionHandler(),
@@ -154,16 +174,58 @@
         eventTracker.sendEvent(eventTracker.sessionId, null, ViewerEvent.Type.Created, eventTracker.payloadFactory.build())
     }
 
+    /**
+     * Loads a banner and shows it in place of the current one. This is the app's own request, so it
+     * also works while the auto-refresh is paused; the pause then applies to the new banner.
+     */
     @JvmOverloads
     fun load(customProperties: CustomProperties? = null) {
         adTypeLogger.log(Level.INFO) { "Called Banner#load()" }
         this.customProperties = customProperties ?: CustomProperties()
         loadRequestedAt = SystemClock.elapsedRealtime()
         HealthCheck.loadRequested(SdkInterface.Simplified, placementId, AdType.BANNER)
-        performLoad()
+        performLoad(LoadTrigger.App)
     }
 
     fun isReady(): Boolean = currentAd?.isReady ?: false
+
+    /**
+     * Keeps the shown banner in place until [resumeAutoRefresh]. A refresh that is already loading
+     * is dropped and made up for on resume. The time the banner is shown during the pause still
+     * counts towards its auto-refresh time.
+     *
+     * Not affected are [load], the retries made while no banner is shown yet, and the refreshes a
+     * network makes by itself inside its own banner. It may be called before the first load.
+     */
+    fun pauseAutoRefresh() {
+        adTypeLogger.log(Level.INFO) { "Called Banner#pauseAutoRefresh()" }
+        if (isAutoRefreshPaused) return
+        isAutoRefreshPaused = true
+        val trigger = loadInFlight
+        if (trigger?.isAutomatic == true && currentAd != null) {
+            adTypeLogger.log(Level.INFO) { "Auto-refresh paused, dropping the running load ($trigger)" }
+            loadJob?.cancel()
+            loadInFlight = null
+            refreshDue = true
+        }
+    }
+
+    /**
+     * Ends the pause of [pauseAutoRefresh]. When a refresh was held back meanwhile, it follows
+     * shortly, as soon as the view is shown; otherwise the banner is refreshed at its usual time.
+     */
+    fun resumeAutoRefresh() {
+        adTypeLogger.log(Level.INFO) { "Called Banner#resumeAutoRefresh()" }
+        if (!isAutoRefreshPaused) return
+        isAutoRefreshPaused = false
+        if (refreshDue) {
+            refreshDue = false
+            // Through the timer, so that a hidden banner waits until it is shown. The second of
+            // delay spares a request when the app pauses again right away.
+            refreshTimer.onRetry = { refresh() }
+            refreshTimer.schedule(1000)
+        }
+    }
 
     fun destroy() {
         adTypeLogger.log(Level.INFO) { "Called Banner#destroy()" }
@@ -171,17 +233,21 @@
         refreshTimer.stop()
         retryTimer.stop()
         scope.cancel()
+        loadInFlight = null
+        refreshDue = false
         currentAd?.destroy()
         currentAd = null
         container.wrapper.removeAllViews()
     }
 
     /**
-     * Loads again with the app's last custom properties, after a failed load.
+     * Loads again with the app's last custom properties, after a failed load. While the
+     * auto-refresh is paused, a retry that would replace a shown banner is held back.
      */
     internal fun retry() {
+        if (holdAutomaticLoad()) return
         adTypeLogger.log(Level.INFO) { "Retrying banner load" }
-        performLoad()
+        performLoad(LoadTrigger.Retry)
     }
 
     /**
@@ -201,14 +267,47 @@
         show(adapter, placement, null)
     }
 
-    private fun performLoad() {
-        // A pending retry or refresh is dropped; the outcome of this load schedules the next one.
+    /**
+     * Loads the next banner when the auto-refresh time of the shown one is over, unless the app
+     * has paused the auto-refresh.
+     */
+    private fun refresh() {
+        if (holdAutomaticLoad()) return
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        performLoad(LoadTrigger.Refresh)
+    }
+
+    /**
+     * Holds an automatic load back when the auto-refresh is paused and a banner is shown, and
+     * remembers it for [resumeAutoRefresh]. Without a shown banner there is nothing to keep in
+     * place, so the load may go on. Returns whether the load is held back.
+     */
+    private fun holdAutomaticLoad(): Boolean {
+        if (!isAutoRefreshPaused || currentAd == null) return false
+        adTypeLogger.log(Level.INFO) { "Auto-refresh is paused, keeping the shown banner" }
+        dropScheduledLoads()
+        refreshDue = true
+        return true
+    }
+
+    private fun dropScheduledLoads() {
         retryTimer.onRetry = null
         refreshTimer.onRetry = null
+    }
+
+    private fun performLoad(trigger: LoadTrigger) {
+        // A pending retry or refresh is dropped; the outcome of this load schedules the next one.
+        dropScheduledLoads()
+        refreshDue = false
         loadJob?.cancel()
+        loadInFlight = trigger
         eventTracker.sendEvent(eventTracker.sessionId, null, ViewerEvent.Type.Loading, eventTracker.payloadFactory.build())
         loadJob = scope.launch {
-            when (val result = loader.load(AdLoadData(placementId, customProperties))) {
+            val result = loader.load(AdLoadData(placementId, customProperties))
+            // Cleared before the listener hears the outcome: a pause made from its callbacks must
+            // not take this load for a running one.
+            loadInFlight = null
+            when (result) {
                 is Either.Success -> onLoaded(result.value)
                 is Either.Error -> when (val error = result.error) {
                     is PlacementDisabledFailure -> onFailedToLoad(LoadError.PlacementDisabled, null)
@@ -234,10 +333,7 @@
         show(adapter, placement, SystemClock.elapsedRealtime() - loadRequestedAt)
         refreshPolicy = placement.autorefreshConfiguration.policy
         (refreshPolicy as? TimedAutoRefresh)?.let { policy ->
-            refreshTimer.onRetry = {
-                loadRequestedAt = SystemClock.elapsedRealtime()
-                performLoad()
-            }
+            refreshTimer.onRetry = { refresh() }
             refreshTimer.schedule(policy.autoRefresh * 1000)
         }
     }
@@ -309,6 +405,20 @@
      */
     interface Listener : LoadListener, ShowListener {
         fun onNetworkImpression(networkImpressionData: LoadResult)
+    }
+
+    /**
+     * What a load was started by. The automatic ones are subject to the pause of the auto-refresh.
+     */
+    private enum class LoadTrigger(val isAutomatic: Boolean) {
+        /** The app called [load]. */
+        App(false),
+
+        /** The auto-refresh time of the shown banner was over. */
+        Refresh(true),
+
+        /** The load delay after a failed load was over. */
+        Retry(true),
     }
 
     companion object {
